When one of these SDK lifecycle tests fails, the output shows almost nothing about what went wrong. A wait that times out says only that it timed out. The record-count checks print bare numbers such as expected 1 but was 0. The callback-list and log checks never show which calls or log lines were actually seen. Anyone debugging an upload or init regression has to rerun the test under a debugger to find out what the backend or the listeners received.

Failures should instead say what was being waited for or checked, and include the observed state: backend records, listener calls, the cached config or the captured logs. No check should become weaker.

Most of the assertions and waits in this test class carry no context. The waits are the worst case. `await(() -> records("activate", androidId).size() == 1)` gets only a boolean condition. If it never becomes true, the failure can report nothing more than that the condition stayed false. It cannot say whether zero records or two arrived for this androidId, or what they contained. The same applies to the isuploaddevice flag wait, the listener "fail" wait, and the session/ads waits after onPause and onDestroy.

The plain assertions are a little better but still thin. `assertEquals(1, records("device", androidId).size())` reports counts only. `assertTrue(records("activate", androidId).get(0).contains(AdConfigStore.oaid))` reports nothing but a bare AssertionError. The duration regex and the "four occurrences of the unit id" split checks also fail without showing the record they examined. `assertEquals(8, calls.size())` hides which extra or missing entries caused the mismatch. The debug-gate check reports only that the GateTest tag had some other number of log entries.

I want every failure in these lifecycle tests to be self-explaining. The fix has two parts. The first is messages on the existing JUnit assertions, using the `String message` overloads of assertEquals and assertTrue. They come from the same JUnit library the file already imports statically, so no new dependency is needed. The second is a small private wait helper in this class. It wraps the inherited await, and on timeout it rethrows with a label and a snapshot of the state the condition was polling.

For the helper, I do not know the exact signature of await beyond the fact that it accepts a no-argument lambda returning a boolean. It is called as `await(() -> ...)` in test methods that declare no checked exceptions, so it probably throws nothing checked. I therefore take a BooleanSupplier and pass `() -> condition.getAsBoolean()` into await. That lambda fits whether await expects a BooleanSupplier-like interface or a boxed Boolean one.

For the failure path, I catch AssertionError and RuntimeException together. Whatever await raises on timeout is probably one of these two. I then throw a new AssertionError of the form "Timed out waiting for <what>; last state: <state>", with the original error as its cause, so the stack trace and any message from await are kept. The state is a Supplier<String>. It is evaluated only when the wait fails, so passing runs do no extra records() lookups.

I considered adding a messaged overload to await in the shared base class instead. That would touch a sibling file the other tests depend on, and this work is scoped to this class. A private helper here keeps the base class untouched.

A second small helper, dump(path), returns "<path> records for <androidId>: <records>". It relies on the list returned by records(path, androidId) printing itself via toString. That is true of ordinary lists, and records() probably returns one, since the tests call size() and get(0) on it. Waits and assertions that concern backend uploads use this helper as their state or message.

The assertions keep exactly what they check today. In the init test, the cached config is read into a local once and shown in the message if it lacks the unit id. The activate record and AdConfigStore.oaid both appear in the message when the contains check fails. The device count assertion carries dump("device"). The device-flag wait also reports the current isuploaddevice value, read the same way the condition reads it.

In the show-hooks test, the big ordered-list assertEquals gets a label. JUnit already prints both lists, so the label only says which ordering rule broke. The size-8 check carries the full calls list. The session record and the ads record are pulled into locals before their checks so the message can include the exact string. The regex `.*"duration": [01],.*` and the `split("b5f000000001").length - 1` count stay as they are. The last assertion that the ads record count stays at one carries dump("ads").

In the fallback test, the "fail" wait shows the listener calls. The two rewardUnitA checks are labelled with the step they belong to: after the unknown-game init, and after the backend-down init. Both assertions compare against the same literal, so without labels it is ambiguous which step lost the cached config.

In the debug-gate test, the log-count assertion includes `ShadowLog.getLogsForTag("GateTest")` in its message, so a leaked "hidden" entry or a missing "shown" entry shows up directly. I rely on the list's toString and do not reach into the fields of the log items.

Here is an example with today's lines. Suppose the interstitial host listener is accidentally still invoked after unregistering and adds one entry. `assertEquals(8, calls.size())` then fails with "expected:<8> but was:<9>". With the message, the failure reads "calls after the unregistered show: [start, s interstitial b5f000000001 true, ...] expected:<8> but was:<9>", and the extra entry is visible at once. Likewise, if no device record arrives, today's output is "expected:<1> but was:<0>". The new output starts with "device records for <androidId>: []", which confirms no device record arrived for this androidId.

For a wait, suppose the ads upload after onPause never happens but the session upload does. The current wait fails with no detail. The new one fails with "Timed out waiting for one session and one ads record after onPause; last state: session records for <id>: [<json>]; ads records for <id>: []". That points straight at the ads path.

Edge cases are modest. The state suppliers run after a timeout, so the records may have changed since the last poll. That is acceptable for diagnostics, and the label says "last state" rather than claiming it is the exact polled value. Reading ConfigCache.read() into a local is not a behaviour change: it is called once either way in the assertion. The only difference is that the value is now reused in the message. Nothing on the SDK side changes, and no assertion is loosened or removed. The imports for BooleanSupplier and Supplier from java.util.function are the only new dependencies, and both are standard library.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.sdk.core.config.AdConfigStore;
 import app.sdk.core.utils.ConfigCache;
@@ -34,18 +36,25 @@
         initSdk("1001");
         // After init, reward unit A and the cached config both hold the id from the fetched
         // config.
-        assertEquals("b5f000000401", AdConfigStore.rewardUnitA);
-        assertTrue(ConfigCache.read().contains("b5f000000401"));
-        assertEquals("1001", DortatraSdk.getGame());
-        assertEquals(androidId, DortatraSdk.getAndroidId());
+        assertEquals("reward unit A after init", "b5f000000401", AdConfigStore.rewardUnitA);
+        String cached = ConfigCache.read();
+        assertTrue("cached config lacks the fetched unit id: " + cached, cached.contains("b5f000000401"));
+        assertEquals("game after init", "1001", DortatraSdk.getGame());
+        assertEquals("androidId after init", androidId, DortatraSdk.getAndroidId());
         // The device upload marks itself done by setting isuploaddevice to 1 in the initDevice
         // prefs.
-        await(() -> app.getSharedPreferences("initDevice", 0).getInt("isuploaddevice", 0) == 1);
+        awaitOrDump("the device upload flag",
+                () -> app.getSharedPreferences("initDevice", 0).getInt("isuploaddevice", 0) == 1,
+                () -> "isuploaddevice=" + app.getSharedPreferences("initDevice", 0).getInt("isuploaddevice", 0)
+                        + "; " + dump("device"));
         // activate and device are each recorded exactly once for this androidId, and the
         // activation carries AdConfigStore.oaid.
-        await(() -> records("activate", androidId).size() == 1);
-        assertTrue(records("activate", androidId).get(0).contains(AdConfigStore.oaid));
-        assertEquals(1, records("device", androidId).size());
+        awaitOrDump("exactly one activate record", () -> records("activate", androidId).size() == 1,
+                () -> dump("activate"));
+        String activation = records("activate", androidId).get(0);
+        assertTrue("activation lacks oaid " + AdConfigStore.oaid + ": " + activation,
+                activation.contains(AdConfigStore.oaid));
+        assertEquals(dump("device"), 1, records("device", androidId).size());
     }
 
     @Test
@@ -57,16 +66,16 @@
         List<String> calls = new ArrayList<>();
         DortatraSdk.init(app, "1001", "ch_test", recorder(DortatraSdk.SyConfigInitListener.class, calls));
         // The failing init reaches the listener's fail method, which the recorder logs as "fail".
-        await(() -> calls.contains("fail"));
+        awaitOrDump("the init listener to fail", () -> calls.contains("fail"), () -> "listener calls: " + calls);
         restart();
         initSdk("1001");
         restart();
         initSdk("no-such-game");
-        assertEquals("b5f000000401", AdConfigStore.rewardUnitA);
+        assertEquals("reward unit A after the unknown-game init", "b5f000000401", AdConfigStore.rewardUnitA);
         restart();
         backendDown();
         initSdk("1001");
-        assertEquals("b5f000000401", AdConfigStore.rewardUnitA);
+        assertEquals("reward unit A after the backend-down init", "b5f000000401", AdConfigStore.rewardUnitA);
     }
 
     @Test
@@ -94,24 +103,29 @@
         calls.removeIf(call -> call.startsWith("onInterstitialAdVideo"));
         ATAdInfo info = new ATAdInfo("b5f000000001");
         // For both show and close the order is hook, then upload callback, then host listener.
-        assertEquals(List.of("start", "s interstitial b5f000000001 true", "onInterstitialAdShow", "end",
-                "e interstitial " + info.getEcpm(), "onInterstitialAdClose"), calls);
+        assertEquals("order of hook, upload and listener calls", List.of("start", "s interstitial b5f000000001 true",
+                "onInterstitialAdShow", "end", "e interstitial " + info.getEcpm(), "onInterstitialAdClose"), calls);
         // After unregistering, a show without listener adds only the s and e upload entries, so
         // the list grows from 6 to 8.
         DortatraSdk.unRegisterAllAdShowStartWithEndCallback();
         DortatraSdk.showInterstitialAd(activity);
-        assertEquals(8, calls.size());
+        assertEquals("calls after the unregistered show: " + calls, 8, calls.size());
         DortatraSdk.onPause();
-        await(() -> records("session", androidId).size() == 1 && records("ads", androidId).size() == 1);
+        awaitOrDump("one session and one ads record after onPause",
+                () -> records("session", androidId).size() == 1 && records("ads", androidId).size() == 1,
+                () -> dump("session") + "; " + dump("ads"));
         // The session lasted under two seconds, so its duration field is 0 or 1.
-        assertTrue(records("session", androidId).get(0).matches(".*\"duration\": [01],.*"));
+        String session = records("session", androidId).get(0);
+        assertTrue("session duration is not 0 or 1: " + session, session.matches(".*\"duration\": [01],.*"));
         // Splitting on the unit id gives one more piece than there are matches; the four matches
         // are START and END of both shows.
-        assertEquals(4, records("ads", androidId).get(0).split("b5f000000001").length - 1);
+        String ads = records("ads", androidId).get(0);
+        assertEquals("START and END entries for the unit in: " + ads, 4, ads.split("b5f000000001").length - 1);
         DortatraSdk.onDestroy();
-        await(() -> records("session", androidId).size() == 2);
+        awaitOrDump("a second session record after onDestroy", () -> records("session", androidId).size() == 2,
+                () -> dump("session"));
         // onDestroy uploads a second session, but the ads record stays at one.
-        assertEquals(1, records("ads", androidId).size());
+        assertEquals(dump("ads"), 1, records("ads", androidId).size());
     }
 
     @Test
@@ -122,7 +136,8 @@
         SyAdManager.log("GateTest", "shown");
         // Only the log written after debug mode is turned on reaches ShadowLog, so the tag has one
         // entry.
-        assertEquals(1, ShadowLog.getLogsForTag("GateTest").size());
+        assertEquals("GateTest logs: " + ShadowLog.getLogsForTag("GateTest"), 1,
+                ShadowLog.getLogsForTag("GateTest").size());
         assertTrue(DortatraSdk.isDebug());
     }
 
@@ -153,4 +168,20 @@
         assertEquals(1, SyAdManager.daysBetween(lateEvening, new Date(2026 - 1900, 11, 18, 0, 1)));
         assertEquals(0, SyAdManager.daysBetween(new Date(2026 - 1900, 11, 17, 0, 1), lateEvening));
     }
+
+    // Waits like await, but when the wait fails it rethrows with a label and the state the
+    // condition was polling, so a timeout says what it saw and not only that it timed out. The
+    // state is built only on failure.
+    private void awaitOrDump(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last state: " + state.get(), e);
+        }
+    }
+
+    // Describes the backend records of one request path for this test's androidId.
+    private String dump(String path) {
+        return path + " records for " + androidId + ": " + records(path, androidId);
+    }
 }
